The Playlist tests only exercise the edges. Advancing is checked only from the last index of a three-track list. Shuffle is checked with MANUAL advances and a single item's file name. The comparisons are asserted in one direction only. The one file the loader test saves is loaded with a cancel already set, so no test shows that a saved playlist reads back cleanly.

A regression in ordinary mid-list playback, in a shuffled repeat-all session, in a one-track playlist or in save-then-load would therefore pass unnoticed. The tests should cover those everyday paths too, without weakening any existing check.

The class already builds playlists through a small helper that fills in only file names. Every test uses that helper. `advanceAtTheLastTrackFollowsTheRepeatMode` sets the index to 2 on a three-track list and checks MANUAL and COMPLETED advances under each `RepeatMode`. It then checks `previous()` from 0 under ALL_TRACKS. Every position it touches is an end of the list. Nothing asserts what happens at index 0 or 1 going forward, which is where most playback actually happens.

The shuffle test turns on `ShuffleMode.SHUFFLE`, calls `shuffle()`, and makes twenty MANUAL advances. It checks that they land on twenty distinct indices. It then checks only `getItemUri(7)`. A shuffle that swapped the files of two other items would pass, because only item 7 is looked at. The MANUAL path is also the only one exercised under shuffle. A listener who lets tracks run out under ALL_TRACKS goes through COMPLETED advances, and no test covers that.

`theThreeComparisonsDiffer` calls `isSamePlaylist`, `sameAs` and `hasSameTracks` only as `p.method(reloaded)`, never the other way round. It never shows `AudioItem.areSame` rejecting two items that hold different files. A comparison that returned true for any pair of non-empty items would pass every assertion there.

The loader test has three parts. It shows that "{}" sets the error flag and that "not json" throws `IOException`. It then saves a one-track playlist and loads it into a loader whose state was set to CANCELLED beforehand. That last load checks only `isCancelled()`. So the one save in the file is never followed by an ordinary load, and nothing pins down that `save` writes something `load` accepts without raising `hasError()`.

I want to cover those gaps as new cases and leave every existing assertion in place. The kind of change is a broad widening of the suite, so it touches most of the file. I only use the API the tests already call: the builder and `addTracks`, `shuffleMode`, `repeatMode`, `shuffle`, `advance`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `getItemUri`, `getItem`, the three playlist comparisons, `AudioItem.areSame` and `isSameAs`, and the loader's `save`, `load`, `hasError` and `isCancelled`. There is no getter for the loaded playlist among those calls. So the round trip can only assert on the loader's flags, not on the loaded tracks. I accept that limit rather than call something the tests have never used.

The advance-and-collect loop will be needed twice, once for MANUAL and once for COMPLETED. I pull it into a private static helper next to `playlist(...)`. It takes the playlist, the reason and a step count, and returns the set of indices visited. The existing shuffle test then reads as a single assertion on the size of that set. The `HashSet` and `Set` imports stay in use inside the helper. I keep the helper's return value ignorant of `advance`'s boolean. The callers I write only use it where `advance` keeps moving.

For the shuffle test I replace the single item-7 check with a loop over all twenty items, asserting `"track_" + i + ".mp3"` for each. That strictly tightens the old check, since item 7 is still among them. Next to it goes a test that shuffles a twenty-track list under ALL_TRACKS and asserts that twenty COMPLETED advances also visit twenty distinct indices. The MANUAL test already implies that twenty consecutive advances in shuffle order include the wrap and repeat nothing. The COMPLETED path under ALL_TRACKS should probably match that, because the last-track test shows ALL_TRACKS wrapping just as MANUAL does. I considered a second round of twenty to cover a possible reshuffle at the wrap. I leave it out, because whether a wrap reshuffles is not something the present tests establish, and I do not want a test that asserts an unknown policy.

The mid-list test mirrors the last-track one, starting from index 0 of a three-track list. For every repeat mode, a MANUAL advance from 0 should return true and land on 1. For COMPLETED, the rules already written for the end carry over. OFF moves on, because it only stops at the end. ONE_TRACK replays, because the end case shows it staying on 2. ALL_TRACKS moves on. Take a COMPLETED advance from index 0 under ONE_TRACK as an example. The existing lines never set that state. The new case expects true and index 0. Under OFF, the same call expects true and index 1. Compare the existing end case, where OFF at index 2 gives false and stays at 2.

For `previous()` I add one step from index 2 to 1 under ALL_TRACKS only. That is the mode the existing wrap check uses. I avoid OFF and ONE_TRACK here, because what `previous` does under those modes is not shown anywhere in the file.

A one-track list is the edge where first and last coincide, so it gets its own test. After `setCurrentIndex(0)`, a MANUAL advance in every mode must return true and stay on 0, since the wrap from the last index goes to 0. COMPLETED under OFF must return false and stay at 0, as the three-track end case does at index 2. COMPLETED under ALL_TRACKS must return true and land on 0. This catches any off-by-one that treats a size-one list as having no end, or as empty.

In the comparison test I add the reverse direction of each playlist comparison: `reloaded.isSamePlaylist(p)` true, `reloaded.sameAs(p)` false, `reloaded.hasSameTracks(p)` false. I also add `areSame` with the arguments swapped. A negative item case, track_0 against track_1, must be false. A positive `isSameAs` between the two track_0 items must be true. The comment heading the test is updated to say the results hold in either direction and that items with different files differ. The claims stay limited to what the assertions show. I do not add a same-id, different-length playlist to `isSamePlaylist`. The existing comment says it matches by id "here", which leaves room for other conditions.

The round-trip test saves a plain three-track playlist and loads it with a fresh loader. It asserts that neither `hasError()` nor `isCancelled()` is set. It then does the same for a twenty-track playlist that has been shuffled with ALL_TRACKS set, in case shuffle or repeat state affects what is written. It uses new file names so it does not depend on files written by the other loader test. The file's opening comment is rewritten to list the new coverage: mid-list and one-track advancing, and reading back what was saved. No existing assertion is loosened or removed, and the helpers' behaviour for the old tests is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks Playlist shuffling, advancing under each repeat mode, its three kinds of comparison, and
- * how PlaylistLoader reports bad files and a preset cancel. Test playlists come from a helper that
- * fills in only file names.
+ * Checks Playlist shuffling, advancing under each repeat mode at the end of a list, inside it and
+ * in a one-track list, its three kinds of comparison in both directions, and how PlaylistLoader
+ * reads back what it saved, reports bad files and keeps a preset cancel. Test playlists come from
+ * a helper that fills in only file names.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -37,6 +38,18 @@
         return new Playlist.Builder(id, "name").addTracks(files, new String[0], new String[0], new String[0]).build();
     }
 
+    /**
+     * Advances p steps times for the given reason and returns the distinct indices it landed on.
+     */
+    private static Set<Integer> playedIndices(Playlist p, Playlist.AdvanceReason reason, int steps) {
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            p.advance(reason);
+            played.add(p.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void shuffleKeepsEveryTrackAndItsIndex() {
         Playlist p = playlist("a", 20);
@@ -44,14 +57,23 @@
         p.shuffle();
         // Twenty MANUAL advances through a shuffled 20-track list must land on 20 distinct
         // indices, so no track is skipped or repeated.
-        Set<Integer> played = new HashSet<>();
+        assertEquals(20, playedIndices(p, Playlist.AdvanceReason.MANUAL, 20).size());
+        // Shuffle changes play order only; every item still holds the file it was built with,
+        // so item 7 still holds track_7.mp3.
         for (int i = 0; i < 20; i++) {
-            p.advance(Playlist.AdvanceReason.MANUAL);
-            played.add(p.getCurrentIndex());
-        }
-        assertEquals(20, played.size());
-        // Shuffle changes play order only; item 7 still holds track_7.mp3.
-        assertEquals("track_7.mp3", p.getItemUri(7));
+            assertEquals("track_" + i + ".mp3", p.getItemUri(i));
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllCompletesEveryTrack() {
+        Playlist p = playlist("a", 20);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        // Tracks finishing on their own under ALL_TRACKS visit 20 distinct indices in 20
+        // advances, just as MANUAL advances do.
+        assertEquals(20, playedIndices(p, Playlist.AdvanceReason.COMPLETED, 20).size());
     }
 
     @Test
@@ -82,12 +104,42 @@
     }
 
     @Test
+    public void advanceInsideTheListMovesOneStep() {
+        Playlist p = playlist("a", 3);
+        // Away from the end a MANUAL advance moves to the next index whatever the repeat mode.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            p.repeatMode = mode;
+            p.setCurrentIndex(0);
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(1, p.getCurrentIndex());
+        }
+        // A COMPLETED advance from index 0: OFF and ALL_TRACKS move on to 1, ONE_TRACK replays 0.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(0);
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
+        // With ALL_TRACKS set, previous from index 2 steps back to 1.
+        p.setCurrentIndex(2);
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void theThreeComparisonsDiffer() {
         Playlist p = playlist("a", 2);
         Playlist reloaded = playlist("a", 2);
         // isSamePlaylist matches by id here, sameAs and hasSameTracks hold only for the same
         // instance even when tracks match, while AudioItem.areSame finds the two track_1 items
-        // equal.
+        // equal. Each result is the same in either direction, and items holding different files
+        // are never the same.
         assertTrue(p.isSamePlaylist(reloaded));
         assertFalse(p.isSamePlaylist(playlist("b", 2)));
         assertFalse(p.sameAs(reloaded));
@@ -96,8 +148,33 @@
         assertTrue(p.hasSameTracks(p));
         assertTrue(AudioItem.areSame(p.getItem(1), reloaded.getItem(1)));
         assertFalse(AudioItem.empty().isSameAs(p.getItem(0)));
+        assertTrue(reloaded.isSamePlaylist(p));
+        assertFalse(reloaded.sameAs(p));
+        assertFalse(reloaded.hasSameTracks(p));
+        assertTrue(AudioItem.areSame(reloaded.getItem(1), p.getItem(1)));
+        assertFalse(AudioItem.areSame(p.getItem(0), reloaded.getItem(1)));
+        assertTrue(p.getItem(0).isSameAs(reloaded.getItem(0)));
         // An index past the end gives null rather than an exception.
         assertNull(p.getItem(2));
+    }
+
+    @Test
+    public void aSingleTrackFollowsTheRepeatModeToo() {
+        Playlist p = playlist("a", 1);
+        p.setCurrentIndex(0);
+        // With one track the last index is also the first, so a MANUAL wrap stays on 0.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            p.repeatMode = mode;
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, p.getCurrentIndex());
+        }
+        // A COMPLETED advance ends playback under OFF and starts the track again under ALL_TRACKS.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -127,6 +204,28 @@
         assertTrue(loader.isCancelled());
     }
 
+    @Test
+    public void loaderReadsBackWhatItSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file written by save loads without raising the error flag and without being
+        // cancelled, for a plain list and for a shuffled one.
+        new Playlist.PlaylistLoader(playlist("a", 3)).save(context, "three.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "three.json");
+        assertFalse(loader.hasError());
+        assertFalse(loader.isCancelled());
+
+        Playlist shuffled = playlist("b", 20);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        shuffled.shuffle();
+        new Playlist.PlaylistLoader(shuffled).save(context, "shuffled.json");
+        loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled.json");
+        assertFalse(loader.hasError());
+        assertFalse(loader.isCancelled());
+    }
+
     private static void write(Context context, String file, String text) throws IOException {
         FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
